Each country's phone length limits come from the configuration as text, so every screen that validates a phone number has to parse them itself and cope with missing or malformed values. Country entries should offer these limits as numbers, with a fallback the caller chooses.

CountriesBean keeps maxNumPhone and minNumPhone as Strings and returns them unchanged from getMaxNumPhone and getMinNumPhone. The comment above them puts the parsing on the caller, who also has to handle null and non-numeric text. Screens that check phone numbers, such as signup and OTP verification, work with CountriesBean entries and probably each repeat that parse. A caller that forgets the null case gets a NumberFormatException from Integer.parseInt on a country whose entry lacks the key.

The tempting fix is to make the fields ints, but I rule that out. It would change the getters' return type and break existing callers. It would also make the Gson parse of the whole configuration fail when the backend sends text that is not a number, when today that only affects the one field. Instead I keep the fields and getters exactly as they are. I add getMaxNumPhoneLength(int fallback) and getMinNumPhoneLength(int fallback), which share one private static parseLength helper. The fallback is a parameter rather than a constant because this class has no sensible universal length, and different screens may want different defaults. Gson ignores methods, so the stored format and the parse are unaffected.

For edge cases, null returns the fallback. Surrounding whitespace is trimmed before parsing, and empty or non-numeric text is caught as a NumberFormatException and also returns the fallback. Negative numbers are returned as parsed, because nothing in the class defines a valid range and I do not want to invent one. The field comment must change, since it currently says callers must parse the values themselves. A test should pin "10", " 10 ", null, "" and "ten" against a fixed fallback for both limits.

For example, with maxNumPhone "10", a caller today writes Integer.parseInt(country.getMaxNumPhone()) and gets 10. With the change, getMaxNumPhoneLength(15) also gives 10. With maxNumPhone null, the parse today throws, while getMaxNumPhoneLength(15) returns 15. getMaxNumPhone still returns "10" or null as before.

@@ -292,8 +292,9 @@
             private String country_code;
             private int id;
             /**
-             * The phone length limits arrive as Strings. A caller must parse them and handle null
-             * or non-numeric text: "10" needs Integer.parseInt to become 10.
+             * The phone length limits arrive as Strings and their getters return them as sent.
+             * getMaxNumPhoneLength and getMinNumPhoneLength parse them, giving the caller's
+             * fallback for null or non-numeric text: "10" becomes 10, "ten" the fallback.
              */
             private String maxNumPhone;
             private String minNumPhone;
@@ -322,6 +323,25 @@
 
             public String getMinNumPhone() {
                 return minNumPhone;
+            }
+
+            public int getMaxNumPhoneLength(int fallback) {
+                return parseLength(maxNumPhone, fallback);
+            }
+
+            public int getMinNumPhoneLength(int fallback) {
+                return parseLength(minNumPhone, fallback);
+            }
+
+            private static int parseLength(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public String getName() {
